The commodityfortp entity declares column lengths for its three string properties (500 for commodityname, 45 for column1 and coulmn2), but nothing in the application checks a value against them. An over-long value reaches the database, where it is either rejected with a driver error far from the code that set it or quietly cut short, depending on the server mode. We want the entity itself to refuse such values before any insert or update, with a message naming each offending property. Callers that fill the entity from user input should also be able to ask for those problems before saving.

Today the entity is a plain JPA mapping with property access. The string properties are mapped with `@Column(name = "commodityname", length = 500)` and `length = 45` for `column1` and `coulmn2`. Those lengths only describe the column; Hibernate uses them when it generates a schema and otherwise ignores them. When a service copies a DTO into the entity and saves it through `CommodityForTpRepository`, a 600-character commodity name goes to the database unchanged. What happens next depends on the database. A MySQL server in strict mode probably rejects the insert with a data-too-long error, which shows up as a translated persistence exception with no clear link to the field. A non-strict server probably truncates the value to 500 characters and only warns, so the data is silently damaged.

I want the check to live in the entity, because the entity is the one place that knows the limits. A lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every flushed update, whichever service path led there. Checking in each setter would also work, but it would throw in the middle of DTO mapping, one field at a time. It would also run whenever Hibernate fills the entity from a row. The callback checks the complete state once, at the moment it matters.

The limits now appear in two places, the annotation and the check, so I make them constants and have the annotations refer to them. Annotation attributes accept compile-time constants, so `length = COMMODITYNAME_LENGTH` compiles to exactly the same mapping as `length = 500`. The schema and stored format do not change. I make the constants public so that form code or DTO validation can use the same numbers. `column3` keeps its `length = 19` because, as its own comment says, length has no effect on a temporal column. It is not part of this check.

I also want callers to be able to find problems before saving, not only by catching an exception. So the entity gets a public method that returns the list of violation messages, empty when everything fits, and the callback throws only when that list is not empty. I name it without a `get` or `is` prefix on purpose. With property access Hibernate treats every getter as a mapped property, and a method called `getColumnLengthViolations` would be taken as a column that does not exist. The same reasoning applies to the callback and the private helper; none of them looks like a bean accessor.

Collecting every violation instead of stopping at the first one costs nothing here, since there are only three properties. A caller reporting back to a form can then show all offending fields at once. Violations are listed in a fixed order, commodityname, then column1, then coulmn2, so the message is predictable and tests can compare it exactly.

For the length measure I count code points with `codePointCount(0, length())`, not `String.length()`. VARCHAR lengths are counted in characters, and a character outside the Basic Multilingual Plane is one character to the column but two `char` units to Java. Using `length()` would reject a 45-character value that contains such a character even though the column can hold it. Counting code points keeps the check from being stricter than the column. Whether the column's character set can store such characters at all is a separate question this check does not try to answer.

Null values are skipped. All three string columns are nullable in the mapping, since no `nullable = false` appears on them, and null has no length to exceed. Empty strings count as zero characters and pass.

The exception type is `IllegalStateException`, because at flush time the problem is the state of the entity, not an argument to the callback. Hibernate propagates an exception from an entity callback. Spring's repository layer probably wraps or translates it, so callers may see it inside a persistence exception, but the message stays intact. Because the id uses `GenerationType.IDENTITY`, Hibernate has to insert immediately on persist to get the key. The `@PrePersist` check therefore fires inside the `save` call itself. An update is checked later, when the session flushes, which is probably at transaction commit in the service.

Two examples. An entity whose `commodityname` is 501 letters "a", with the other fields short, persists today and is either rejected by the database or stored as 500 letters. With the new lines, `columnLengthViolations()` returns one entry, "commodityname has 501 characters, column holds 500". Saving throws `IllegalStateException` with the message "Commodityfortp does not fit its columns: commodityname has 501 characters, column holds 500", and no SQL is sent. Second example: `column1` set to 44 letters plus one supplementary character, which is 46 `char` units but 45 code points. It passes the check and goes to the database as before, just as it would if the column accepts it.

If both `column1` and `coulmn2` are 46 characters, the message contains both entries joined by "; ", column1 first. Values that fit exactly, 500 and 45 characters, pass, because the comparison is strictly greater than the limit.

Nothing a caller does today stops compiling. `findById` and the repository signature are unaffected, the constructors and accessors are untouched, and the mapping attributes evaluate to the same numbers. The only observable difference is that over-long values now fail in Java with a clear message instead of reaching the database. The class comment needs a sentence saying so, because it describes the entity's behaviour around persistence.

The new code uses `ArrayList`, `List` and `String.join` from the standard library and the `PrePersist` and `PreUpdate` annotations from the persistence package the file already imports from. So the imports grow by four lines and nothing else is pulled in.

A test should pin down several things. A fresh entity with all strings null reports no violations. Limits are inclusive: 500 and 45 pass, 501 and 46 fail. A supplementary character counts once. Several offenders are reported together in declaration order. Persisting an over-long entity through the repository fails before anything is written, and the exception message names the property.

@@ -1,13 +1,17 @@
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,10 +19,23 @@
 /**
  * id is null until the entity is persisted and the identity column supplies it. No equals or
  * hashCode is declared, so instances compare by object identity.
+ * <p>
+ * Before every insert and update the string properties are checked against the lengths of
+ * their columns, so a value that does not fit fails here with a message naming the property,
+ * instead of being rejected or cut short by the database.
  */
 @Entity
 @Table(name = "commodityfortp", catalog = "srddb")
 public class Commodityfortp implements Serializable {
+
+    /** Maximum number of characters the commodityname column holds. */
+    public static final int COMMODITYNAME_LENGTH = 500;
+
+    /** Maximum number of characters the column1 column holds. */
+    public static final int COLUMN1_LENGTH = 45;
+
+    /** Maximum number of characters the coulmn2 column holds. */
+    public static final int COULMN2_LENGTH = 45;
 
     private Integer id;
     private String commodityname;
@@ -51,7 +68,7 @@
         this.id = id;
     }
 
-    @Column(name = "commodityname", length = 500)
+    @Column(name = "commodityname", length = COMMODITYNAME_LENGTH)
     public String getCommodityname() {
         return this.commodityname;
     }
@@ -60,7 +77,7 @@
         this.commodityname = commodityname;
     }
 
-    @Column(name = "column1", length = 45)
+    @Column(name = "column1", length = COLUMN1_LENGTH)
     public String getColumn1() {
         return this.column1;
     }
@@ -73,7 +90,7 @@
      * The column and the property are both spelled coulmn2. Renaming the getter changes the
      * property name that queries use, while the column name stays as given here.
      */
-    @Column(name = "coulmn2", length = 45)
+    @Column(name = "coulmn2", length = COULMN2_LENGTH)
     public String getCoulmn2() {
         return this.coulmn2;
     }
@@ -117,4 +134,42 @@
         this.column5 = column5;
     }
 
+    /**
+     * Lists every string property that is longer than its column, in the order commodityname,
+     * column1, coulmn2. The list is empty when everything fits. Lengths are counted in
+     * characters, so a character outside the Basic Multilingual Plane counts once.
+     */
+    public List<String> columnLengthViolations() {
+        List<String> violations = new ArrayList<>();
+        addLengthViolation(violations, "commodityname", this.commodityname, COMMODITYNAME_LENGTH);
+        addLengthViolation(violations, "column1", this.column1, COLUMN1_LENGTH);
+        addLengthViolation(violations, "coulmn2", this.coulmn2, COULMN2_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Runs before every insert and update and refuses to write a value that would not fit.
+     *
+     * @throws IllegalStateException naming every property that is too long
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        List<String> violations = columnLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Commodityfortp does not fit its columns: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    private static void addLengthViolation(List<String> violations, String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(property + " has " + length + " characters, column holds " + maxLength);
+        }
+    }
+
 }
